The three failure handlers at the end of the liked-articles loading task repeat the same work: each writes an error log entry ending in the same phrase and sets the same internal error feedback text. Two of them then also show a toast. Because the shared part is written out three times, a change to the log wording or to the feedback resource has to be made in three places, and the handlers can easily drift apart. The failure reporting should be written once, with every log text, feedback text, toast and step order left exactly as it is today.

Today `run` has three catch blocks, for `NotLoggedInException`, `IOException` and plain `Exception`. Each begins with an `AppLog.logError(activity, ..., e)` call. The message in each is one short cause ("Login failed", "IO error", "Internal error") followed by the same tail, " while loading articles liked by friends.". The next line in each is `ActivityHelper.showFeedbackTextRes(activity, R.string.feedback_internal_error)`. After that, the first two blocks call `Toaster.showResourceToastSafe` with their own string resource, and the third block stops there. So six of the eight statements are the same two lines written three times, and the shared message tail is typed out in full three times.

The cause is that each kind of failure got its own copy-pasted handler. A catch block is needed for each kind, because the toast differs. The logging and the feedback text do not differ, so they do not belong in the catch blocks.

I will add a private `reportFailure(String cause, Exception e)` that logs `cause` joined with the shared tail and sets the internal error feedback text. A second overload takes a toast resource id: it calls the first overload and then shows the toast. The tail becomes a private constant, `FAILURE_CONTEXT`, next to the fields. Each catch block then shrinks to one call, and the comment saying that other failures get the feedback text but no toast still describes the plain `Exception` branch. The new helpers sit under their own section banner in the file's existing style.

One option the code suggests is a single method with a sentinel toast id such as zero meaning "no toast". I prefer two overloads. They need no magic value, and a reader sees at once which branch toasts. Another option is one multi-catch block with a branch on `instanceof`. That would hide the per-type mapping that the separate catch clauses make plain, and it gains nothing. Putting the log text fully inside each call, with no shared constant, would leave the duplicated tail in place, and that tail is what makes the messages drift.

Behaviour must not change in any way a user or a log reader could notice. The order inside each handler stays the same: log first, then feedback text, then the toast where there is one. The overload with a toast calls the plain one before `Toaster.showResourceToastSafe`. The finally block that hides the progress indicator is untouched, and the catch clauses keep their order, so an exception is still matched by the same clause as before.

Here is an example. If `logIn` returns false, `NotLoggedInException` is thrown. Today that logs "Login failed while loading articles liked by friends.", sets `feedback_internal_error`, toasts `msg_couldnt_login_invalid_username_or_password`, and then hides the indicator. After the change, `reportFailure("Login failed", e, R.string.msg_couldnt_login_invalid_username_or_password)` builds the same string from "Login failed" plus `FAILURE_CONTEXT` and performs the same three steps in the same order. A second example: a runtime exception thrown from `screen.showArticles` logs "Internal error while loading articles liked by friends." and sets the feedback text, with no toast, both today and afterwards.

There are a few edge cases. The helper's parameter is typed `Exception`, and every caught value already fits that type. `AppLog.logError` currently receives these same objects, so it probably accepts `Exception` or a wider type, and a typed-down argument should resolve to the same overload. That is worth checking if the logger has overloads for specific types. The constant has to start with a leading space so the joined messages match the present texts character for character. No other file needs to change: the constructor and `run` keep their signatures, so the screen still builds and executes the task as it does now.

A test should run the task with a stubbed service in three ways: a false `logIn`, an `IOException` from `getFriendsLikedArticles`, and a runtime exception. For each it should check the exact logged message, that the internal error feedback text is set, which toast appears or that none appears, and that the progress indicator ends hidden.

@@ -24,6 +24,9 @@
 	
 	final ViewArticlesLikedByFriends screen;
 	final Activity activity;
+	
+	/** Appended to the cause of every failure this task logs. */
+	private static final String FAILURE_CONTEXT = " while loading articles liked by friends.";
 	
 	
 	// Constructors ------------------------------------------------------------
@@ -54,20 +57,30 @@
 			screen.showArticles(articles);
 			
 		} catch (NotLoggedInException e) {
-			AppLog.logError(activity, "Login failed while loading articles liked by friends.", e);
-			ActivityHelper.showFeedbackTextRes(activity, R.string.feedback_internal_error);
-			Toaster.showResourceToastSafe(activity, R.string.msg_couldnt_login_invalid_username_or_password);
+			reportFailure("Login failed", e, R.string.msg_couldnt_login_invalid_username_or_password);
 		} catch (IOException e) {
-			AppLog.logError(activity, "IO error while loading articles liked by friends.", e);
-			ActivityHelper.showFeedbackTextRes(activity, R.string.feedback_internal_error);
-			Toaster.showResourceToastSafe(activity, R.string.msg_cant_do_because_network_is_not_available);
+			reportFailure("IO error", e, R.string.msg_cant_do_because_network_is_not_available);
 		} catch (Exception e) {
 			// Any other failure gets the feedback text but no toast.
-			AppLog.logError(activity, "Internal error while loading articles liked by friends.", e);
-			ActivityHelper.showFeedbackTextRes(activity, R.string.feedback_internal_error);
+			reportFailure("Internal error", e);
 		} finally {
 			// The indicator turned on by ShowLikedArticlesLoadingFeedback is turned off on every path.
 			ActivityHelper.setProgressIndicatorVisible(activity, false);
 		}
 	}
+	
+	
+	// Helpers -----------------------------------------------------------------
+	
+	/** Logs the failure and shows the internal error feedback text, without a toast. */
+	private void reportFailure(String cause, Exception e) {
+		AppLog.logError(activity, cause + FAILURE_CONTEXT, e);
+		ActivityHelper.showFeedbackTextRes(activity, R.string.feedback_internal_error);
+	}
+	
+	/** Logs the failure, shows the internal error feedback text and then the given toast. */
+	private void reportFailure(String cause, Exception e, int toastResId) {
+		reportFailure(cause, e);
+		Toaster.showResourceToastSafe(activity, toastResId);
+	}
 }
